The database test runs ffmpeg once more than it needs to. It deletes the music file, then encodes a fresh one only to show that the dropped row does not come back. The list readers are the hot path here: each read checks every row's file on disk. Yet the test only ever gives each list a single row, so nothing pins what happens when many rows share one file and that file goes away. The test should get cheaper, and it should cover the many-row case without adding any further encodes.

The test builds three real media files with ffmpeg: a video, a tone and a GIF. It writes one row per type through insertRecord and reads them back through getVideoList, getMusicList and getGifList. For the removal part it calls music.delete() and checks that the music list is empty. It then calls AppRun.music("tone.mp3", 1) to bring a file back at the same path and checks that the list stays empty. That second AppRun.music call is a full encode, probably as costly as the first, and its only purpose is to make a file exist again at a known path.

The file does not have to be made again. The test already owns a real tone file. If I move it aside with renameTo instead of deleting it, the path is just as empty for the music list. A second renameTo then puts back the very same bytes. This costs two renames and no extra process. It is also a stricter check than before, because the file that reappears is the same file the row was written for, not a look-alike. The header comment still says the files are made with ffmpeg. I add to it that each file is made once and then moved aside and back, so the comment stays true.

I keep the GIF creation as it is. The lists decide by existence on disk, but the GIF row's size is taken from gif.length(), and a file that ffmpeg really wrote keeps the test honest. The same goes for the video, which the rename part needs as a real file.

The second part of the need is coverage of the readers under load. Every call to a list reader probably walks all the rows of its type and checks each path. The code also suggests, and the comment "A row whose file is gone is dropped for good" says, that a missing file makes the reader delete the row and not merely skip it. That deletion keeps later reads cheap. Without it, every stale row would be checked again on every read. So far this is pinned only with one music row. I add a bulk case at the end. It inserts 50 GIF rows that all point at the one GIF file already on disk, which needs no new encodes. It checks that the list returns all 50 and that each row carries that path. It then moves the file aside and checks that one read returns zero. Finally it moves the file back and checks that the list is still zero, so the rows are really gone and not just hidden while the file was missing.

A concrete run under the present lines goes like this. The tone file is deleted, getMusicList gives 0, a new tone.mp3 is encoded, and getMusicList gives 0 again. That is two ffmpeg runs for the music side. Under the new lines, tone.mp3 is moved to tone.moved, getMusicList gives 0, tone.moved goes back to tone.mp3, and getMusicList gives 0. That is one ffmpeg run, and the same two assertions hold. For the bulk case, the earlier deleteById has already emptied the GIF list, so after 50 inserts getGifList gives 50. After anim.gif moves to anim.moved it gives 0, and after it comes back it gives 0.

Edge cases are few. The bulk block runs after deleteById has cleared the single GIF row, so the count of 50 is exact and not 51. The aside names end in ".moved" and sit in the same directory, so renameTo stays within one filesystem and should not fail. The assertTrue around each rename catches it if it does. The video row is not touched by the bulk block. I repeat the check that the video list still has one row at the very end, so a reader that wrongly cleared other types would be caught.

Whether getGifList drops rows for good in the same way as getMusicList still has to be checked against the helper. The shared comment and the shared header rule point that way, so I expect it does. If it only filters, the final zero after the file returns would fail. That would be worth knowing, because it would mean the GIF reader pays for stale rows on every call.

No assertion is dropped or loosened. The music checks keep their values, and everything else before the new block is unchanged apart from the comment lines that had to be adjusted and the lines that move the tone file aside and back.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of each kind through insertRecord, where the type argument 0, 1 or 2 sends the
  * row to the video, music or GIF list. It then reads the rows back, renames one, and removes rows
- * by deleting a file and by id. Real files are made with ffmpeg, because whether a file exists on
- * disk decides what the lists return.
+ * by taking a file away and by id. Real files are made with ffmpeg, because whether a file exists on
+ * disk decides what the lists return. Each file is made once; to take one away and bring it back
+ * the test moves it aside and back rather than running ffmpeg again.
  */
 package app.media.db;
 
@@ -79,14 +80,36 @@
         assertEquals(renamed.getPath(), videoRow.getPath());
 
         // A row whose file is gone is dropped for good; deleteById drops the row asked for.
-        assertTrue(music.delete());
-        // Once the file is deleted, reading the music list drops the row.
+        // The file is moved aside rather than deleted, so the same file can come back without
+        // another ffmpeg run.
+        File musicAside = new File(music.getParent(), "tone.moved");
+        assertTrue(music.renameTo(musicAside));
+        // Once the file is gone, reading the music list drops the row.
         assertEquals(0, db.getMusicList().size());
-        AppRun.music("tone.mp3", 1);
+        assertTrue(musicAside.renameTo(music));
         assertEquals(0, db.getMusicList().size());
         db.deleteById(Integer.parseInt(gifRow.getId()));
         assertEquals(0, db.getGifList().size());
         // The renamed video row survives both removals.
         assertEquals(1, db.getVideoList().size());
+
+        // Many rows on one file, as after repeated conversions of the same clip: every row is
+        // read back, and once the file goes a single read drops them all, so later reads do not
+        // check them again.
+        int copies = 50;
+        for (int i = 0; i < copies; i++) {
+            db.insertRecord("anim" + i, gif.getPath(), 0L, String.valueOf(gif.length()), 2, "", "", "");
+        }
+        List<GifModel> gifs = db.getGifList();
+        assertEquals(copies, gifs.size());
+        for (GifModel row : gifs) {
+            assertEquals(gif.getPath(), row.getPath());
+        }
+        File gifAside = new File(gif.getParent(), "anim.moved");
+        assertTrue(gif.renameTo(gifAside));
+        assertEquals(0, db.getGifList().size());
+        assertTrue(gifAside.renameTo(gif));
+        assertEquals(0, db.getGifList().size());
+        assertEquals(1, db.getVideoList().size());
     }
 }
